On the account cancellation reason screen, the chosen reason is lost whenever Android recreates the activity, for example after a configuration change or when the process is reclaimed in the background. The user comes back to a screen with nothing selected, the free-text area for the sixth reason no longer follows their choice, and submit refuses to continue until they choose again. The selected reason, its highlighted button and the visibility of the free-text area should all survive recreation. Tapping a reason and submitting it must otherwise behave exactly as they do today.

The whole selection on this screen lives in one field, mType, which starts at 0 and is set only by onClick. The field belongs to the activity instance, so a recreated activity starts again at 0, and nothing writes the number to the instance state. The user's choice is therefore gone after any recreation, and the header comment says that the submit click refuses to continue until a choice is made.

Recreation is not only about rotation. The comment at the submit call says that this screen stays open underneath LogoutStep3Activity, so it can sit in the back stack while the user is on the next step. If the system reclaims the process in that period, going back builds a new LogoutStep2Activity from its saved state. Locking the orientation would therefore not be enough to protect the choice.

The sixth reason suffers most. An EditText with an id normally has its text restored by the platform, so what the user typed into ed_reason probably comes back. The visibility of rl_other_reason is not part of the saved view hierarchy state, however, and neither is the icon set with setImageResource. The typed text can then be present while the area that contains it is back at whatever the layout declares, which is probably hidden.

The saving half is small: I put mType into the bundle in onSaveInstanceState. The restoring half is harder, because setting the number alone is not enough. If mType came back as 4 while the icons still showed the layout defaults, the screen would submit a reason that the user cannot see as selected. The number, the six icons and the visibility of the area have to be applied together.

Today that combination exists only inside the when in onClick. Each of its six branches sets mType, calls setImageResource on all six buttons and sets rl_other_reason.visibility. The restore path cannot use any of it without a view to pass in. Copying the branches would repeat thirty-six icon calls, and calling performClick on the right button from the restore path would simulate user input just to reach a state change. Both are worse than separating the state change from the click.

So I move the state change into selectReason, which takes the reason number. It stores the number, loops over the buttons to give the matching one ic_logout_choose and the others ic_logout_unchoose, and shows the area only for the free-text reason. onClick then only translates a view into a number, and the restore path calls the same function. With one function applying all three parts, a click and a restore cannot produce different screens.

The loop needs the buttons in order, so I keep them in mReasonViews, where the button at index i stands for reason i + 1. I make it lazy because the synthetic view properties only resolve once the content view is set, and a plain initializer would run during construction. The first use is in initView, where the same views are already accessed to attach their listeners. The six setOnClickListener calls can go through this list as well, so a button cannot be in the list and lack its listener.

In onClick I look up the button by comparing ids, as the when on v.id does now. That when has no else branch, so a view that is not one of the six buttons is ignored. I keep this by calling selectReason only when the index is not negative. The activity still implements View.OnClickListener, and nothing changes for LogoutStep1Activity, which only calls start with itself as the context.

The number 6 now matters in two places that must agree: the submit code, which reads ed_reason for it, and selectReason, which shows the area for it. I name it REASON_OTHER in the companion object and use that name in both places. The value stays 6, because the number is passed on to LogoutStep3Activity and may well be sent further from there.

For restoring I choose onRestoreInstanceState over reading the bundle earlier, because initView receives no bundle and the platform calls onRestoreInstanceState after onCreate has finished. The base class probably calls initView during onCreate, so the views and listeners are in place by then. I call super first, which lets the platform put the text back into ed_reason. The text watcher attached in initView then sees that text arrive, so the length counter should follow it without extra work.

A stored value of 0 needs its own treatment. It means that nothing was chosen, and selectReason(0) would set every icon to the unchosen one and hide the area. That probably matches the layout, but I prefer to leave the layout's initial appearance alone, so the restore path calls selectReason only for a nonzero number. A missing key also reads as 0 and has the same harmless effect. The only numbers that can be stored are 0 and 1 to 6, so the lookup mReasonHash[mType]!! still receives only keys that its comment says exist.

Take a user who taps iv_reason4 and whose activity is then recreated. Under the present lines mType is 4 before and 0 afterwards, so the user has to choose again. Under the new lines the bundle holds 4, and selectReason(4) gives the button at index 3, iv_reason4, the chosen icon, gives the other five the unchosen one and keeps rl_other_reason GONE. Submitting then passes 4 and the fixed text for that number.

Now take iv_reason6 with the text "moving abroad". Today the new instance has mType at 0, and the area is whatever the layout says, even if the text itself comes back. With the change the bundle holds 6, selectReason(6) marks iv_reason6 and makes rl_other_reason VISIBLE, and submit reads "moving abroad" from ed_reason. An empty text for this reason is still passed on as it is now, since whether to accept it is a separate question.

A test should pin down both halves. The first half taps each of the six buttons and checks that exactly one icon is chosen and that the area is visible only for the sixth, which guards the move out of the when. The second half recreates the activity after choosing a fixed reason, after choosing the sixth reason with some text, and after choosing nothing, then compares the icons, the area and what submit passes on. The comments that name onClick as the only place where mType is set also have to change, because selectReason becomes that place.

@@ -4,12 +4,14 @@
  * the tapped button the chosen icon and every other button the unchosen one, and shows the
  * free-text area only for choice 6. Choices 1 to 5 map to fixed texts in mReasonHash, while choice
  * 6 sends whatever was typed. The submit click refuses to continue until a choice is made.
+ * The choice is kept in the instance state and shown again when the activity is recreated.
  * onResume and onPause register and unregister a keyboard helper tied to the submit button.
  */
 package com.pelnolin.bingfen.mine
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -23,6 +25,10 @@
 
 class LogoutStep2Activity : BaseActivity(), View.OnClickListener {
     companion object {
+        // Number of the reason whose text the user types instead of taking it from mReasonHash.
+        private const val REASON_OTHER = 6
+        private const val KEY_REASON_TYPE = "reason_type"
+
         fun start(context: Context) {
             context.startActivity(
                 Intent(
@@ -38,8 +44,12 @@
     // is why submit reads the edit box for it instead.
     private var mReasonHash = hashMapOf<Int, String>()
     // Selected reason number: 0 while nothing is chosen, otherwise 1 through 6, set only in
-    // onClick.
+    // selectReason.
     private var mType = 0
+    // The reason buttons in the order of their numbers: the button at index i stands for i + 1.
+    private val mReasonViews by lazy {
+        listOf<ImageView>(iv_reason1, iv_reason2, iv_reason3, iv_reason4, iv_reason5, iv_reason6)
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_logout_step2
@@ -56,12 +66,7 @@
                 finish()
             }
         })
-        iv_reason1.setOnClickListener(this)
-        iv_reason2.setOnClickListener(this)
-        iv_reason3.setOnClickListener(this)
-        iv_reason4.setOnClickListener(this)
-        iv_reason5.setOnClickListener(this)
-        iv_reason6.setOnClickListener(this)
+        mReasonViews.forEach { it.setOnClickListener(this) }
         ed_reason.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
                 // Displays the typed length out of 100. For example, 37 characters shows 37/100.
@@ -90,12 +95,28 @@
             // be empty; for 1 to 5 it is the map entry, which exists for each of those keys. This
             // screen stays open underneath.
             LogoutStep3Activity.start(
-                this@LogoutStep2Activity, mType, if (mType == 6) {
+                this@LogoutStep2Activity, mType, if (mType == REASON_OTHER) {
                     ed_reason.text.toString()
                 } else {
                     mReasonHash[mType]!!
                 }
             )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_REASON_TYPE, mType)
+    }
+
+    // The platform restores the text of the edit box itself, but not the icons or the visibility
+    // of the free-text area, so the saved choice is applied again here. 0 means nothing was
+    // chosen, and the layout's initial look is left alone.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val type = savedInstanceState.getInt(KEY_REASON_TYPE, 0)
+        if (type != 0) {
+            selectReason(type)
         }
     }
 
@@ -111,72 +132,25 @@
         PreventKeyboardBlockUtil.getInstance(this).unRegister();
     }
 
-    // Each branch sets mType, gives only the tapped button the chosen icon and sets the free-text
-    // area's visibility. Because the area is visible only for button 6, switching to another
-    // reason hides it again. Any text already typed stays in the box and is sent only if 6 is
-    // chosen when submitting.
+    // Sets mType, gives only the button of that number the chosen icon and sets the free-text
+    // area's visibility. Because the area is visible only for REASON_OTHER, switching to another
+    // reason hides it again. Any text already typed stays in the box and is sent only if
+    // REASON_OTHER is chosen when submitting.
+    private fun selectReason(type: Int) {
+        mType = type
+        mReasonViews.forEachIndexed { index, view ->
+            view.setImageResource(
+                if (index + 1 == type) R.mipmap.ic_logout_choose else R.mipmap.ic_logout_unchoose
+            )
+        }
+        rl_other_reason.visibility = if (type == REASON_OTHER) View.VISIBLE else View.GONE
+    }
+
+    // Translates the tapped button into its reason number. Any other view is ignored.
     override fun onClick(v: View) {
-        when (v.id) {
-            R.id.iv_reason1 -> {
-                mType = 1
-                iv_reason1.setImageResource(R.mipmap.ic_logout_choose)
-                iv_reason2.setImageResource(R.mipmap.ic_logout_unchoose)
-                iv_reason3.setImageResource(R.mipmap.ic_logout_unchoose)
-                iv_reason4.setImageResource(R.mipmap.ic_logout_unchoose)
-                iv_reason5.setImageResource(R.mipmap.ic_logout_unchoose)
-                iv_reason6.setImageResource(R.mipmap.ic_logout_unchoose)
-                rl_other_reason.visibility = View.GONE
-            }
-            R.id.iv_reason2 -> {
-                mType = 2
-                iv_reason1.setImageResource(R.mipmap.ic_logout_unchoose)
-                iv_reason2.setImageResource(R.mipmap.ic_logout_choose)
-                iv_reason3.setImageResource(R.mipmap.ic_logout_unchoose)
-                iv_reason4.setImageResource(R.mipmap.ic_logout_unchoose)
-                iv_reason5.setImageResource(R.mipmap.ic_logout_unchoose)
-                iv_reason6.setImageResource(R.mipmap.ic_logout_unchoose)
-                rl_other_reason.visibility = View.GONE
-            }
-            R.id.iv_reason3 -> {
-                mType = 3
-                iv_reason1.setImageResource(R.mipmap.ic_logout_unchoose)
-                iv_reason2.setImageResource(R.mipmap.ic_logout_unchoose)
-                iv_reason3.setImageResource(R.mipmap.ic_logout_choose)
-                iv_reason4.setImageResource(R.mipmap.ic_logout_unchoose)
-                iv_reason5.setImageResource(R.mipmap.ic_logout_unchoose)
-                iv_reason6.setImageResource(R.mipmap.ic_logout_unchoose)
-                rl_other_reason.visibility = View.GONE
-            }
-            R.id.iv_reason4 -> {
-                mType = 4
-                iv_reason1.setImageResource(R.mipmap.ic_logout_unchoose)
-                iv_reason2.setImageResource(R.mipmap.ic_logout_unchoose)
-                iv_reason3.setImageResource(R.mipmap.ic_logout_unchoose)
-                iv_reason4.setImageResource(R.mipmap.ic_logout_choose)
-                iv_reason5.setImageResource(R.mipmap.ic_logout_unchoose)
-                iv_reason6.setImageResource(R.mipmap.ic_logout_unchoose)
-                rl_other_reason.visibility = View.GONE
-            }
-            R.id.iv_reason5 -> {
-                mType = 5
-                iv_reason1.setImageResource(R.mipmap.ic_logout_unchoose)
-                iv_reason2.setImageResource(R.mipmap.ic_logout_unchoose)
-                iv_reason3.setImageResource(R.mipmap.ic_logout_unchoose)
-                iv_reason4.setImageResource(R.mipmap.ic_logout_unchoose)
-                iv_reason5.setImageResource(R.mipmap.ic_logout_choose)
-                iv_reason6.setImageResource(R.mipmap.ic_logout_unchoose)
-                rl_other_reason.visibility = View.GONE
-            }
-            R.id.iv_reason6 -> {
-                mType = 6
-                iv_reason1.setImageResource(R.mipmap.ic_logout_unchoose)
-                iv_reason2.setImageResource(R.mipmap.ic_logout_unchoose)
-                iv_reason3.setImageResource(R.mipmap.ic_logout_unchoose)
-                iv_reason4.setImageResource(R.mipmap.ic_logout_unchoose)
-                iv_reason5.setImageResource(R.mipmap.ic_logout_unchoose)
-                iv_reason6.setImageResource(R.mipmap.ic_logout_choose)
-                rl_other_reason.visibility = View.VISIBLE
-            }
+        val index = mReasonViews.indexOfFirst { it.id == v.id }
+        if (index >= 0) {
+            selectReason(index + 1)
         }
     }
 }
